A captured watch-list button call can only be replayed with the watch-list state it was captured with. When an item is added or removed, the held state is out of date and a replay draws the old one. Please make it possible to replay the same call with a watch-list state supplied at that moment and everything else as captured. The supplied state must win even if the original call left that argument to its default, and it must not be reported as unchanged. The existing replay through invoke must behave exactly as it does today.

The class holds the twenty arguments of one AnalyticsDao.onRefresh call together with its masks, and invoke hands them back with whatever composer it receives. The last of the twenty is this.$isWatchList, and it always comes from the captured field. For most arguments that is right, but the watch-list state is the one thing this button exists to flip. Someone who holds the lambda and already knows the new state has no way to get it into the replay.

Passing a different boolean is not enough on its own, because two of the integers describe that argument. By the usual Compose convention, the defaults mask has one bit per parameter, set when the caller omitted it, and the callee then substitutes its own default. The twentieth parameter is bit 19, or 0x80000. If that bit is still set, the supplied state is probably thrown away. I infer this from the shape of the call, so the layout onRefresh actually expects should be checked against its signature.

The second change mask has the same trouble in a quieter form. Each change mask keeps bit 0 for forcing and then gives three bits to each of ten parameters, so the twentieth parameter is the last slot of the second mask, bits 28 to 30. updateChangedFlags turns a "different" slot into "same", which is sensible when a replay repeats identical values and wrong when one value has just been replaced. Bit 0 of the first mask still forces the callee itself to run, but it may pass "same" down to its children, and they could then skip with the old state on screen.

Take a capture with isWatchList false, a second mask of 0x20000000 and a defaults mask of 0x80000. Today invoke passes false, a converted second mask of 0x10000000 and 0x80000, so the callee is told the value is both unchanged and omitted. Replaying the same capture with true will pass true, 0 and 0: the value is supplied, and its change state is left for the callee to work out. With 0x20000002 and 0x80001 instead, the results are 0x2 and 0x1, so the bits of other parameters survive.

I clear the slot to zero, meaning "unknown", and do not write "different" into it. The caller may supply the very state that was captured, and zero lets the comparison decide. Writing "different" would also be undone by updateChangedFlags, which would make it "same" again. The clearing can happen before the conversion, on the captured mask, since a zero slot stays zero through it.

Another route is to build a second lambda with the new boolean, but that means repeating all twenty arguments and three masks, and the caller would still have to know which bits to clear. Making the captured state mutable is worse, since a later invoke would then quietly replay something other than what was captured. A separate entry point that takes the composer and the state keeps the bit knowledge here and leaves the capture alone. Both entry points go through one private method, so the long argument list, where order matters, is still written only once.

invoke keeps its contract. It casts its first argument to a composer, ignores the second as before, supplies the captured state and both captured masks, and returns Unit. The first mask still gets bit 0 set and the second still gets nothing forced on. The comments that call the second mask "exactly as captured" and describe $$default as going last unchanged have to be reworded, because the shared method now receives those values from its caller.

A test should pin down three things: invoke forwards the same values and masks as now for a capture with both regions set; the new replay forwards the supplied state with only bit 19 and bits 28 to 30 cleared; and an invoke after such a replay still uses the captured state. Supplying a state equal to the captured one is worth a case too, since it should simply go through as unknown.

@@ -2,6 +2,7 @@
  * Bundles all twenty arguments of one AnalyticsDao.onRefresh call, plus two change masks and a
  * defaults mask, so the call can be replayed with a fresh composer. invoke passes every captured
  * field back in the order it was received, converts both masks, and returns Unit.
+ * replayWithWatchList makes the same call with a watch-list state supplied by the caller.
  */
 package watchlist;
 
@@ -18,6 +19,16 @@
 import text.TextVariant;
 
 public final class WatchListButtonFullLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit of the defaults mask for isWatchList, the twentieth parameter. When it is set, the
+     * callee uses its own default and ignores the value passed.
+     */
+    private static final int IS_WATCH_LIST_DEFAULT_BIT = 1 << 19;
+    /**
+     * Three-bit slot of the second change mask for isWatchList. It is the tenth slot, after bit 0.
+     */
+    private static final int IS_WATCH_LIST_CHANGED_SLOT = 0b111 << 28;
+
     public final String $actionableContentId;
     public final androidx.compose.ui.Modifier $modifier;
     public final boolean $isEnabled;
@@ -97,16 +108,31 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        replay((androidx.compose.runtime.Composer) first, this.$isWatchList, this.$$changed1, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given watch-list state instead of the captured one. The captured
+     * state is kept, so a later invoke still uses it.
+     */
+    public final void replayWithWatchList(androidx.compose.runtime.Composer composer, boolean isWatchList) {
+        // The captured bits describe the captured state. Cleared, they mark the new one as
+        // supplied and leave it to the callee to find out whether it changed.
+        int changed1 = this.$$changed1 & ~IS_WATCH_LIST_CHANGED_SLOT;
+        int defaults = this.$$default & ~IS_WATCH_LIST_DEFAULT_BIT;
+        replay(composer, isWatchList, changed1, defaults);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, boolean isWatchList, int changed1, int defaults) {
         // Only the first mask gets bit 0 set. For example, a captured 4 becomes 5 before
         // conversion.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The second mask is converted exactly as captured, with no bit forced on.
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The second mask is converted exactly as passed in, with no bit forced on.
+        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Argument order must match the parameters of AnalyticsDao.onRefresh. The composer and the
-        // two converted masks follow the twenty captured values, and $$default goes last,
-        // unchanged.
-        AnalyticsDao.onRefresh(this.$actionableContentId, this.$modifier, this.$isEnabled, this.$widgetCommons, this.$horizontalAlignment, this.$viewModel, this.$watchListableContentId, this.$languageRepository, this.$context, this.$playerUi, this.$content, this.$accessibility, this.$secondaryAccessibility, this.$analytics, this.$isInfoVisible, this.$isAnimationInFlight, this.$isDownloadEnabled, this.$isUniversalButtonEnabled, this.$updateWidgetStates, this.$isWatchList, composer, flags, flags1, this.$$default);
-        return Unit.INSTANCE;
+        // two converted masks follow the twenty argument values, and the defaults mask goes last,
+        // as passed in.
+        AnalyticsDao.onRefresh(this.$actionableContentId, this.$modifier, this.$isEnabled, this.$widgetCommons, this.$horizontalAlignment, this.$viewModel, this.$watchListableContentId, this.$languageRepository, this.$context, this.$playerUi, this.$content, this.$accessibility, this.$secondaryAccessibility, this.$analytics, this.$isInfoVisible, this.$isAnimationInFlight, this.$isDownloadEnabled, this.$isUniversalButtonEnabled, this.$updateWidgetStates, isWatchList, composer, flags, flags1, defaults);
     }
 }
